While a compose task is processing, its status is queried at one fixed interval until it finishes or the limit runs out. With the defaults, a task that never completes costs 361 status requests, most of them sent long after a quick finish has stopped being likely. Please cut the number of requests for slow tasks. Short tasks should be noticed as fast as today, the total waiting time before giving up should stay the same, and reported progress should still match the time waited. Slow tasks may be noticed a few seconds later, with fewer progress callbacks.

The costly part of this class is the status poll, because it repeats for as long as the service answers that the task is still in progress. Each such answer adds one to mRetryCount, posts mDelayCheckTask again after mCheckStepTime and reports progress. Nothing in that branch looks at how long the task has already been running, so a task that is five minutes old is queried exactly as often as one that is five seconds old.

With the defaults passed in the constructor, 360 and 1000 ms, the limit test runs before the count goes up. The 361st in-progress answer is therefore the one that fails. That is 361 network round trips for a task that gets stuck, each with its request, its response parsing and a callback on the listener. On a phone this also probably keeps the radio awake for the whole six minutes, and that matters more than any object allocated along the way.

The value of a frequent query falls with age. When a task has run for three seconds, asking every second keeps the user from waiting noticeably longer than needed. When it has run for a minute, a few more seconds are a small fraction of what has already been spent. So I want the gap between queries to grow in proportion to the time waited, with a ceiling so that it never becomes long in absolute terms.

The simplest move would be to raise the default of mCheckStepTime. I reject it because it slows down the short tasks, which are the ones where the delay shows, and because the value comes through OrangeUtil and may be overridden there. Plain doubling after each answer is also tempting, but it reaches long gaps within a handful of queries and makes a task of ten or twenty seconds feel worse than it does now.

Instead I keep mCheckStepTime as the unit and let one wait span several units. The number of units is the steps waited so far divided by ten, never less than one and never more than five. Up to 19 waited steps the gap is a single step, exactly as at present. From 20 it becomes two, from 30 three, from 40 four, and from 50 it stays at five. Once the gap exceeds one step, it is at most a tenth of the counted waiting that came before it.

The counter has to change meaning along with this. If it kept counting answers while the gaps grew, 360 answers would take far longer than 360 steps, and a stuck task would hold the user for close to half an hour. Counting steps keeps the limit a time budget: 360 steps of 1000 ms is still about six minutes. The old names would mislead after that, so mRetryCount becomes mWaitedSteps and mMaxRetryCount becomes mMaxTotalSteps. Both are private, so no other file depends on them.

The configured values keep their keys and defaults, but one deserves a remark. The maximum count used to equal both the number of waits and the number of steps, and now it is only the number of steps. Anyone tuning it remotely to bound the total time gets what they get today. Anyone who thinks of it as a number of requests will see fewer requests than the number suggests, which is the purpose of the work.

The end of the budget needs care. If the counter stood at 358 and a wait of five steps were queued, the task would run past its limit by three steps. The wait is therefore also capped at what is left of the budget. The in-progress branch is only reached when the counter is below the limit, so at least one step always remains and the delay cannot become zero or negative. A limit configured as zero still fails on the first in-progress answer, because the comparison comes first.

Progress is the other thing that hangs on the counter. Today the listener receives the smaller of the incremented count and 50, so an answer after 20 waited steps reports 21. If I simply added a longer wait and reported the new total, the bar would move ahead by time that has not yet passed. I take the progress from the steps waited before this answer, plus one. An answer after 30 steps then reports 31 under both schemes, and the cap of 50 stays. The listener sees some values skipped and fewer repeats of 50, but never a value out of step with the waiting.

Take a task that becomes ready 62.5 seconds after the first query, with the defaults and ignoring the time the calls themselves take. Under the present lines the queries run at 0, 1, 2 and so on up to 63 seconds, so the 64th query finds the result. Under the new ones there are 21 queries at one-second gaps, then 22, 24, 26, 28 and 30 appear on the schedule, then 33, 36, 39, 42, 46, 50, 55, 60 and 65. The result is found by the 35th query, two seconds later than before.

At the two ends the picture is clearer still. A task ready after 12.3 seconds is found by the 14th query at 13 seconds in both cases, so short work loses nothing. A task that never finishes gets 93 in-progress answers that lead to another wait, and the 94th, arriving after 360 waited steps, reports the failure. That replaces 361 requests over the same amount of waiting.

A status of "200" without any output resource also falls into the in-progress branch, and I leave that as it is; it now follows the same growing gaps. The order inside the branch stays too: the next check is posted before the listener is told, so a listener that responds by calling clearAll() still removes the check just queued. Both submitTask() and clearAll() set the counter to zero, which is what makes a new task start again at one-step gaps.

A test should drive the class with a controlled handler and canned answers. I would pin the delays at 19, 20 and 50 waited steps as one, two and five times the step time, and the sum of all delays after the first query as exactly the limit times the step. A limit that is not hit evenly, such as 25, should give a final one-step wait from 24. Progress should be checked against waited steps, and a second submit should start again with a single step.

@@ -3,8 +3,10 @@
  * out of retries. submitTask() parses the play id from the item's algorithm params JSON and sends
  * the image path as a one-element JSON array. It stores the returned task id and schedules the
  * first query 500 ms later on the shared handler. Each in-progress answer posts mDelayCheckTask
- * again after mCheckStepTime and reports progress capped at 50. Outcomes go to the request
- * listener with a stage of "request" or "check".
+ * again and reports progress capped at 50. The wait before the next query is counted in steps of
+ * mCheckStepTime: one step while the task is young, more as it gets older, so a slow task is not
+ * queried at the full rate until the limit. Outcomes go to the request listener with a stage of
+ * "request" or "check".
  */
 package com.taobao.taopai.business.cloudcompositor.request;
 
@@ -33,12 +35,22 @@
 
     private Handler mTaskHandler;
 
-    private int mRetryCount;
+    /**
+     * Steps of mCheckStepTime spent waiting for the current task, including a wait that is queued
+     * right now. This is not the number of queries, because one wait can span several steps.
+     */
+    private int mWaitedSteps;
 
     private CloudComposeMediaItem mCurrentItem;
 
-    private final int mMaxRetryCount;
+    /**
+     * Steps a task may wait in total. Once they are used up, an in-progress answer is a failure.
+     */
+    private final int mMaxTotalSteps;
 
+    /**
+     * Length of one step in milliseconds, which is also the shortest wait between two queries.
+     */
     private final long mCheckStepTime;
 
     private Disposable mCurrentDis;
@@ -54,20 +66,32 @@
      */
     private static final String CODE_CHECK_FAIL = "500";
 
+    /**
+     * The next wait is the steps waited so far divided by this, so a wait longer than one step
+     * adds at most a tenth to the time the task has already taken.
+     */
+    private static final int WAIT_GROWTH_DIVISOR = 10;
+
+    /**
+     * Upper bound of a single wait, in steps. It is reached after 50 waited steps.
+     */
+    private static final int LONGEST_WAIT_STEPS = 5;
+
     public XimalayaComposeRequest(ICloudComposeRequestListener requestListener, Handler taskHandler) {
         this.mRequestListener = requestListener;
         this.mTaskHandler = taskHandler;
-        // Same defaults as MvapComposeRequest: 360 checks at a 1000 ms step, about six minutes of
-        // polling.
-        mMaxRetryCount = OrangeUtil.getCloudComposeMaxCount(360);
+        // Same defaults as MvapComposeRequest: 360 steps of 1000 ms, about six minutes of polling.
+        // The count limits the steps waited, not the queries sent, which are fewer for a slow
+        // task.
+        mMaxTotalSteps = OrangeUtil.getCloudComposeMaxCount(360);
         mCheckStepTime = OrangeUtil.getCloudComposeCheckTime(1000L);
     }
 
     @Override
     public void submitTask(CloudComposeMediaItem item, String imgPath) {
-        // Only the retry count is reset here. Pending checks and the current call are cancelled
-        // only by clearAll().
-        mRetryCount = 0;
+        // Only the waited steps are reset here, so the new task starts with one-step waits.
+        // Pending checks and the current call are cancelled only by clearAll().
+        mWaitedSteps = 0;
         mCurrentItem = item;
         SubmitRequestParams params = new SubmitRequestParams();
         params.bizLine = mCurrentItem.getBizLine();
@@ -112,17 +136,21 @@
                 mRequestListener.onRequestComposeSuccess(mCurrentItem, responseModel.outputResources.get(0).url);
                 // Drops any check still queued, so no further query follows a success.
                 mTaskHandler.removeCallbacks(mDelayCheckTask);
-            } else if (TextUtils.equals(responseModel.status, CODE_CHECK_FAIL) || mRetryCount >= mMaxRetryCount) {
+            } else if (TextUtils.equals(responseModel.status, CODE_CHECK_FAIL) || mWaitedSteps >= mMaxTotalSteps) {
                 // 任务失败
                 mRequestListener.onRequestComposeFail(mCurrentItem, "check", responseModel.status, "");
             } else {
                 // 任务处理中
-                mRetryCount++;
-                // The retry limit is tested before the count goes up, so with 360 the 361st
-                // in-progress answer fails. A "200" status with no output resources also lands
-                // here and keeps polling until the limit is reached.
-                mTaskHandler.postDelayed(mDelayCheckTask, mCheckStepTime);
-                mRequestListener.onRequestComposeProgress(mCurrentItem, Math.min(mRetryCount, 50));
+                // Progress follows the steps waited before this answer, not the number of queries,
+                // so a longer wait does not push it ahead of the time really spent.
+                int progress = Math.min(mWaitedSteps + 1, 50);
+                int waitSteps = nextWaitSteps();
+                // The limit is tested before the steps go up, so with 360 the first in-progress
+                // answer after 360 waited steps fails. A "200" status with no output resources
+                // also lands here and keeps polling until the limit is reached.
+                mWaitedSteps += waitSteps;
+                mTaskHandler.postDelayed(mDelayCheckTask, waitSteps * mCheckStepTime);
+                mRequestListener.onRequestComposeProgress(mCurrentItem, progress);
             }
         }, throwable -> {
             if (throwable instanceof ResponseDataException) {
@@ -139,9 +167,21 @@
         // Removes any queued check and disposes the in-flight call, so neither one reaches the
         // listener until a new submit starts.
         mTaskHandler.removeCallbacks(mDelayCheckTask);
-        mRetryCount = 0;
+        mWaitedSteps = 0;
         if (mCurrentDis != null) {
             mCurrentDis.dispose();
         }
     }
+
+    /**
+     * Returns how many steps to wait before the next query. The wait is one step until 20 steps
+     * have passed, then grows with the age of the task up to LONGEST_WAIT_STEPS. It never goes
+     * past mMaxTotalSteps, so the total waiting time is the same as with one-step waits.
+     * Call it only while mWaitedSteps is below mMaxTotalSteps; the result is then at least 1.
+     */
+    private int nextWaitSteps() {
+        int steps = Math.min(mWaitedSteps / WAIT_GROWTH_DIVISOR, LONGEST_WAIT_STEPS);
+        int remaining = mMaxTotalSteps - mWaitedSteps;
+        return Math.min(Math.max(steps, 1), remaining);
+    }
 }
